Report ids that do not resolve to a report quietly fall back to the global scope. Listing variables for an unknown report answers with the global variables as if they belonged to it. The names list shows every global variable twice when no report is given: once as a report variable and once as a system variable. Creating or updating a variable against an unknown report id can end up storing it as a global variable. Requests that name a missing report should say so with an "INPUT" failure, and the names list should not show report entries without a real report.

Every action in this controller except `delete` turns a report id into a `Report` with `Report.getbyid` and passes the result straight on. Nothing checks whether a report was found. The file itself shows what a null report means downstream: `list` loads the global variables by calling `Variable.getReportVars(null)`, and `create` uses `is_name_available(null, ...)` as the global-scope check. So a null report is not an error anywhere. It quietly means "global", and a lookup that finds nothing turns into a request about global variables.

In `list`, the case table says that a positive reportid gives that report's variables. When the id is positive but unknown, `Report.getbyid` probably returns null, and `getReportVars(null)` then returns the globals. Take `reportid=999` without `sys`. Today the first branch is skipped because `returnSys` is false and the id is not 0. The second branch loads the globals in the report's place, and the response is "fetched!" with the global variables. With `sys` set, the same globals are concatenated twice. The caller cannot tell that the id was wrong.

`namesList` has the same problem in a more common case. It always calls `Report.getbyid(reportid)` inside the `hasMM` block, even when no report is meant. When the result is null, the global variables are added under "Report DB Vars" and then again under "System DB Vars". If `getParamInteger` returns null for an absent parameter, passing it into `getbyid` may well fail outright, probably with an unboxing exception. The comment says plainly that `reportid` is read without a `hasParam` check.

`create` and `update` read `report.id` from the body and call `Report.getbyid`. Then they run `permCheck` on whatever comes back, possibly null, and pass it to `Variable.createUpdate`. What `permCheck` does with a null report still has to be checked. If it lets it through, an unknown id turns into a global variable with no error. For `update`, that also means moving an existing report variable into the global scope. `asInt()` on a non-numeric id yields 0, which probably finds no report either, so the same path applies.

The outcome I want is simple. In the write actions and in `list`, an id that names no report should be refused with "INPUT" and a message that carries the id. In `namesList`, the report section should simply be left out when there is no real report. I am treating `namesList` differently on purpose. It feeds name suggestions, and its built-in, global, default and script names are still useful without a report. Failing the whole call there would throw those away, and the duplicated globals are the real defect.

`create` and `update` share the report-reading logic line for line, so I am moving it into one private helper, `reportFromBody`. It returns null when the body names no report, which keeps today's meaning of "global" for that case. When the body names an id that finds nothing, it throws a small checked exception nested in the controller, `UnknownReportException`, whose message is "Can't find Report: " followed by the id. Each action catches it in its outer try and answers with "INPUT". That catch goes before the generic `catch (Exception e)`, so the error does not fall into "UNKNOWN".

An obvious alternative is to have the helper return null in both cases and let each caller compare. But then the helper cannot tell "no report named" from "report not found", and the distinction would need a second value or a sentinel. The exception keeps the calling code as flat as it is today: one assignment followed by the existing `if (report != null)` around the permission check.

I also thought about putting `permCheck` inside the helper. I decided against it. `permCheck` is inherited, and I would rather not assume which exceptions it declares. `update` also calls it a second time on the variable's current report, so the pattern would stay split anyway. The callers keep their own inner try around `permCheck` and still return "UNAUTH_PERM" with the exception's message exactly as now. The only difference is that `permCheck` is no longer reached with a null report from a bad id.

In `list` the fix stays local. Inside the `reportid > 0` branch, a null report returns a failure with "Can't find Report: 999" and "INPUT" before the report's variables are fetched. The case table comment gains a line for this case. The other rows still hold: no reportid gives globals, a valid id gives its variables, `sys` puts globals first, and a negative id without `sys` still gives an empty list, because that branch never looks anything up.

In `namesList`, the lookup is guarded by `reportid != null && reportid > 0`. The report loop runs only when the lookup returns a report. The global loop, the default's custom variables and the script variables keep their order and sources. With no report, a global variable "total" now appears once, under "System DB Vars" as "<total>", instead of also under "Report DB Vars". With a valid report, the output is unchanged.

In `update`, the name check still searches the variable's current report scope and compares against the target `report`. That `report` is now either null because the body named none, or a real report. The comment above the lookup still describes that, so I extend it to say that an unknown id is refused. The comment in `create` about the optional report gets the same addition. Its catch comment becomes "any other exception", since an unknown report is no longer part of the generic failure.

Edge cases. A body with `"report": null` or with no `id` still yields a null report and a global variable, as documented. An id of 0 or one that does not parse now gives "INPUT" instead of whatever `permCheck(null)` did. An unknown report combined with a name that is also a system variable now reports the missing report first, because the report is resolved before the name checks, just as the permission check already runs first. `delete` reads no report id from the request, so it needs no change.

A test should pin down several cases. `list` with an unknown positive id returns "INPUT", both with and without `sys`, and a valid id still returns its variables. `namesList` without a report lists each global name once, and with a report lists report and global names under their own sources. `create` with an unknown `report.id` returns "INPUT", records no activity and stores no variable. `update` with an unknown target id returns "INPUT" and leaves the variable in its current report. Omitting `report` in the body still stores a global variable for both actions.

Callers keep the same action signatures and routes, so the reverse routes need nothing. The only differences they see are the new "INPUT" failures for unknown report ids and the deduplicated names list. Both are what the task asks for.

@@ -56,6 +56,24 @@
         super(messages);
     }
 
+    /**
+     * Reads the report named by a create or update body. Returns null when the body names no
+     * report, which keeps the variable global; throws when the body names an id that finds no
+     * report, so a wrong id is never stored as a global variable.
+     */
+    private Report reportFromBody(JsonNode json) throws UnknownReportException {
+        if (!json.hasNonNull("report") || !json.get("report").hasNonNull("id")) {
+            return null;
+        }
+
+        int reportId = json.get("report").get("id").asInt();
+        Report report = Report.getbyid(reportId);
+        if (report == null) {
+            throw new UnknownReportException(reportId);
+        }
+        return report;
+    }
+
     @Authentication(response = ResponseType.JSON)
     public Result list(Http.Request req) {
         ObjectNode result = Json.newObject();
@@ -68,7 +86,8 @@
 
         // Case table: no reportid gives only global variables; reportid 5 without sys gives only
         // report 5's; reportid 5 with sys gives globals first, then report 5's; a negative id
-        // without sys gives an empty list.
+        // without sys gives an empty list; a positive id that finds no report gives an "INPUT"
+        // failure whether or not sys is set.
         if (returnSys || reportid == 0) {
             // Load Global DB Vars
             globalVars = Variable.getReportVars(null);
@@ -76,6 +95,11 @@
 
         if (reportid > 0) {
             Report report = Report.getbyid(reportid);
+            if (report == null) {
+                // A null report would make getReportVars return the global variables, which
+                // would then be answered as if they belonged to the unknown report.
+                return response(req, false, NAME, "Can't find Report: " + reportid, result, "INPUT");
+            }
             reportVars = Variable.getReportVars(report);
         }
 
@@ -113,10 +137,15 @@
         names.addAll(VariablesList.list(ismm));
 
         if (GlobalController.hasMM()) {
-            Report reportObj = Report.getbyid(reportid);
-            List<Variable> reportVars = Variable.getReportVars(reportObj);
-            for(Variable dbvar : reportVars) {
-                names.add(newVariableJson(dbvar.getName(), "Report DB Vars", dbvar.getName()));
+            // Report variables are listed only when reportid names an existing report. Without
+            // one, getReportVars(null) would return the global variables, and they would appear
+            // twice, once as "Report DB Vars" and once as "System DB Vars".
+            Report reportObj = reportid != null && reportid > 0 ? Report.getbyid(reportid) : null;
+            if (reportObj != null) {
+                List<Variable> reportVars = Variable.getReportVars(reportObj);
+                for(Variable dbvar : reportVars) {
+                    names.add(newVariableJson(dbvar.getName(), "Report DB Vars", dbvar.getName()));
+                }
             }
 
             List<Variable> globalVars = Variable.getReportVars(null);
@@ -172,11 +201,10 @@
             // "total".
             String varName = json.get("name").asText().trim();
             // The report is optional; when the body names one, the caller needs B2OUTPUT_MOD on
-            // it, and a denial returns "UNAUTH_PERM" with the exception's message.
-            if (json.hasNonNull("report") && json.get("report").hasNonNull("id")) {
-                int reportId = json.get("report").get("id").asInt();
-                report = Report.getbyid(reportId);
-
+            // it, and a denial returns "UNAUTH_PERM" with the exception's message. An id that
+            // finds no report is refused with "INPUT" instead of creating a global variable.
+            report = reportFromBody(json);
+            if (report != null) {
                 try {
                     this.permCheck(req, report, ACLSubject.B2OUTPUT_MOD);
                 } catch (ACLNoPermissionException e) {
@@ -205,8 +233,11 @@
                     new String[]{String.valueOf(updated.getId()), updated.getName()});
 
             return response(req, true, NAME, "Variable was created successfully", result, "noerr");
+        } catch (UnknownReportException e) {
+            return response(req, false, NAME, e.getMessage(), result, "INPUT");
         } catch (Exception e) {
-            // Any exception during lookup, checks or saving ends in the generic "UNKNOWN" failure.
+            // Any other exception during lookup, checks or saving ends in the generic "UNKNOWN"
+            // failure.
             e.printStackTrace();
             return response(req, false, NAME, "Failed to create a new Variable", result, "UNKNOWN");
         }
@@ -246,10 +277,10 @@
                 }
 
                 // report stays null when the body names no report, and that null is what
-                // createUpdate receives.
-                if (json.hasNonNull("report") && json.get("report").hasNonNull("id")) {
-                    int reportId = json.get("report").get("id").asInt();
-                    report = Report.getbyid(reportId);
+                // createUpdate receives. An id that finds no report is refused with "INPUT"
+                // rather than moving the variable into the global scope.
+                report = reportFromBody(json);
+                if (report != null) {
                     try {
                         this.permCheck(req, report, ACLSubject.B2OUTPUT_MOD);
                     } catch (ACLNoPermissionException e) {
@@ -282,6 +313,8 @@
                         new String[]{String.valueOf(updated.getId()), updated.getName()});
 
                 return response(req, true, NAME, "Variable was updated successfully", result, "noerr");
+            } catch (UnknownReportException e) {
+                return response(req, false, NAME, e.getMessage(), result, "INPUT");
             } catch (Exception e) {
                 e.printStackTrace();
                 return response(req, false, NAME, "Failed to update Variable: " + varid, result, "UNKNOWN");
@@ -325,5 +358,24 @@
         return response(req, false, NAME, "Can't find CustomVar!", result, "UNKNOWN");
     }
 
+    /**
+     * Raised when a create or update body names a report id that finds no report.
+     */
+    private static class UnknownReportException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int reportId;
+
+        UnknownReportException(int reportId) {
+            super("Can't find Report: " + reportId);
+            this.reportId = reportId;
+        }
+
+        int getReportId() {
+            return reportId;
+        }
+    }
+
 
 }
